Tapping the close button on the QR code dialog only dismisses it, so the screen that opened it cannot react to that choice. Callers should optionally be able to run their own action on that tap. Without one, the dialog should behave as it does today.

The click handler that `create` puts on `btnclose` does one thing: it calls `gzQrcodeDialog.dismiss()`. The builder already declares a private `mButtonCancelClickListener` of type `View.OnClickListener`, but that handler never consults it. A screen that wants to refresh itself or move on once the user has closed the code has no hook on the builder for it.

I give the existing field a setter, `setCloseClickListener`, which returns the builder so that it chains, and let the close handler call it. The obvious alternative is for the caller to put a dismiss listener on the returned dialog, but that fires for every dismissal, including one by the back key or from code, and cannot tell an explicit tap on close from the rest. Handing the caller's listener straight to `btnclose` would be worse, because each caller would then have to remember to dismiss the dialog itself. Reusing the declared field also avoids a second one with the same meaning.

The order matters: I dismiss first and call the listener afterwards, so a caller can open another dialog without this one still showing, and a failing listener does not leave it on screen. The handler reads the field at the moment of the tap, as the image click does with `qrcodeImgUrl`, so the setter also works after `create`. The comment on `create` should say so for both setters. Passing null simply clears the action, since the handler checks for it.

Take a listener that reloads an order list. At present there is no way to hand it to the builder, and a tap on close gives only the dismissal; with the new lines the same tap dismisses and then runs the reload once, receiving the button's view. With no listener set, the field is null and the tap only dismisses, which is what the order fragment gets, as it calls `create` on a fresh builder. A test should pin both cases, the order of the two steps, and that cancelling with the back key does not run the listener.

@@ -47,6 +47,9 @@
         private GzQrcodeDialog gzQrcodeDialog;
         private SelectableRoundedImageView gzqrcodeimg;
         private View.OnClickListener mButtonConfirmClickListener;
+        /**
+         * Optional; runs after the close button has dismissed the dialog. Null means no extra action.
+         */
         private View.OnClickListener mButtonCancelClickListener;
         /**
          * Stays null until setCodeImg receives a non-empty string; the image click handler checks
@@ -82,14 +85,27 @@
         }
 
         /**
-         * setCodeImg may also be called after this, because the image click reads qrcodeImgUrl at
-         * the moment of the tap, not when create runs.
+         * Sets an action for a tap on the close button. It does not run when the dialog is closed
+         * in another way, such as with the back key.
+         */
+        public GzQrcodeDialog.Builder setCloseClickListener(View.OnClickListener listener) {
+            this.mButtonCancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * setCodeImg and setCloseClickListener may also be called after this, because the clicks
+         * read qrcodeImgUrl and mButtonCancelClickListener at the moment of the tap, not when
+         * create runs.
          */
         public GzQrcodeDialog create() {
             btnclose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     gzQrcodeDialog.dismiss();
+                    if (mButtonCancelClickListener != null){
+                        mButtonCancelClickListener.onClick(view);
+                    }
                 }
             });
 
